The banner pager at the top of the shop page never moves on its own. Once the banners load, the first picture stays on screen until the user happens to swipe, so most promotions are never seen.

The banners should advance by themselves every few seconds and wrap back to the first after the last. A single banner stays put. Rotation should pause while the user is dragging and pick up again afterwards. It should stop whenever the shop page is not actually on screen: paused, hidden behind another tab, or with its view torn down.

Today the banner side of this fragment is almost passive. onCreateView finds the pager into a local `ViewPager viewPager_banner` and wires `adapter_banner` over `list_banner`. The banner request's `onResult` refills the list and calls `resetDataAndNotify`. After that nothing ever touches the pager again. The visible page is whatever the user last swiped to, which for most users means page 0 forever. Shop banners are exactly the place where an auto-advancing carousel is expected, so this is a gap in the page's own job rather than a cosmetic nicety.

The basic mechanism I want is a main-thread `Handler` and a single `Runnable` that advances the pager by one and posts itself again after a fixed interval. I choose 4000 ms and keep it as a private constant next to the other fields, so it is easy to tune.

The runnable needs the pager, so the local variable in onCreateView becomes a field. The assignment stays where it is and only loses its type declaration. That also lets onDestroyView null the field, so a late tick or a late banner callback can tell that there is no view any more.

For the step itself, the runnable reads `getCurrentItem()` and adds one. If that reaches `adapter_banner.getCount()`, it jumps to 0 without animation; otherwise it smooth-scrolls to the next page. I bound by the adapter's count rather than by `list_banner.size()`, because the adapter decides how many pages the pager really has. The non-animated wrap avoids a long backwards slide across every banner.

Whether rotation is worth doing at all is decided by `list_banner.size() < 2`: with zero or one banner there is nothing to rotate.

Starting and stopping go through two small private methods, startBannerAutoScroll and stopBannerAutoScroll. The start method always removes any pending tick before posting a new one. Several events can ask for a start: onResume, un-hiding, the end of a drag, and a fresh banner result. Without the remove, two of these in a row would leave two loops running, and the pager would advance twice per interval. The start method then refuses to post when there is no pager or fewer than two banners. It also refuses when the fragment is hidden or not resumed.

For "not resumed" I keep my own `isShopResumed` flag, set in onResume and cleared in onPause. I do not use `isResumed()`. The fragment's internal state probably only becomes RESUMED after onResume returns, so checking `isResumed()` from inside onResume would silently refuse the very first start.

Lifecycle hooks are where the rotation has to stop. onPause clears the flag and stops. onResume sets it and starts. onDestroyView stops and drops the pager field before calling super, so the handler holds no pending reference into a view hierarchy that is going away.

The main activity creates this fragment and later casts a `fragment` reference back to it. That strongly suggests it switches tabs with hide and show rather than replace. If so, a hidden shop tab is still resumed, and the loop would keep spinning behind another page. So onHiddenChanged stops on hide and starts on show. The start method's `isHidden()` check covers a banner result that arrives while the tab is hidden.

User interaction is the other pause. I add a `ViewPager.SimpleOnPageChangeListener` and react only to scroll-state changes. On `SCROLL_STATE_DRAGGING` I mark the drag and stop the loop. On `SCROLL_STATE_IDLE` I start again, but only if a drag was in progress. The runnable's own `setCurrentItem(next, true)` goes through settling to idle without ever passing through dragging. Its idle must not restart anything, because the runnable has already rescheduled itself, and restarting would only push the next tick back. The fresh interval after a drag means the page the user chose stays up for the full 4000 ms.

I considered intercepting touch events on the pager directly to detect the user's finger. The scroll-state callback already expresses "the user is moving this pager", works for flings too, and needs no `MotionEvent` handling. I also considered a `Timer`, but its ticks arrive on a background thread and would need posting back anyway. The main-looper `Handler` keeps everything on the thread that owns the views.

The banner callback is the last hook. After `resetDataAndNotify(list_banner)` it calls startBannerAutoScroll. This covers the common case where onResume has already run with an empty list and declined to post. If the view was destroyed before the response arrived, `viewPager_banner` is null and the start is a no-op. The early return for a null result is untouched, so a failed refresh keeps both the old banners and whatever rotation was running. The category grid, its click handling, the offline snackbar and the retry path are all left exactly as they are.

For an example, take a result with three banners while the shop tab is in front. Under the present code the pager shows page 0 indefinitely. With the new lines, the result fills `list_banner` with three pictures and startBannerAutoScroll posts a tick. At 4000 ms the pager smooth-scrolls to 1 and at 8000 ms to 2. At 12000 ms the next index is 3, which equals `getCount()`, so it jumps to 0 without animation and the cycle repeats. With a single banner, `list_banner.size()` is 1, the start method returns before posting, and the pager behaves exactly as it does today. If the user drags from page 1 to page 2 at 5000 ms, the pending tick is removed. When the pager settles it posts a new tick, so the next advance comes 4000 ms after settling and moves on from page 2.

The header comment describes what the fragment does, and it now needs a sentence about the rotating banner and when it pauses.

A test should pin down four things. Three banners advance once per interval and wrap to 0. One banner never moves. Hiding the fragment or pausing it leaves no pending tick. A drag resets the timer instead of doubling it. Driving the main looper's clock forward and reading `getCurrentItem()` is probably enough for all four.

@@ -4,12 +4,17 @@
  * when the network is connected, sends the banner and category requests; their callbacks refill
  * the lists and refresh the adapters. Tapping a category starts Activity_Classify with that
  * category's id as the pid extra. If a category request fails, a snackbar is shown, and after a
- * transport failure the snackbar action retries.
+ * transport failure the snackbar action retries. Once two or more banners are loaded the pager
+ * advances by itself at a fixed interval, wrapping to the first banner after the last; rotation
+ * pauses while the user drags the pager and stops while the fragment is paused, hidden or has
+ * no view.
  */
 package com.dortelin.huadu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,6 +62,45 @@
     private Adapter_ShopCategory adapter_category;
     private List<ShopCategory> list_category = new ArrayList<>();
 
+    /**
+     * How long each banner stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a late tick or callback can tell that
+     * there is no view any more.
+     */
+    private ViewPager viewPager_banner;
+    private final Handler handler_banner = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner pager one page forward, jumps back to the first page after the last, and
+     * schedules itself again.
+     */
+    private final Runnable runnable_bannerScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager_banner == null || list_banner.size() < 2)
+                return;
+            int next = viewPager_banner.getCurrentItem() + 1;
+            if (next >= adapter_banner.getCount()) {
+                // No animation for the wrap, otherwise the pager slides back across every banner.
+                viewPager_banner.setCurrentItem(0, false);
+            } else {
+                viewPager_banner.setCurrentItem(next, true);
+            }
+            handler_banner.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while the user is dragging the banner pager; rotation waits until the pager settles.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * Own resumed flag, because isResumed() is not yet true while onResume runs.
+     */
+    private boolean isShopResumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +109,42 @@
         context = (Activity_Base) getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isShopResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isShopResumed = false;
+        stopBannerAutoScroll();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view_fragment = inflater.inflate(R.layout.fragment_shop, container, false);
 
-        ViewPager viewPager_banner = (ViewPager) view_fragment.findViewById(R.id.viewPager_shop_banner);
+        viewPager_banner = (ViewPager) view_fragment.findViewById(R.id.viewPager_shop_banner);
         adapter_banner = new Adapter_ShopBanner(context, list_banner);
         viewPager_banner.setAdapter(adapter_banner);
+        viewPager_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user drag pauses rotation; the pager's own smooth scroll never reports
+                // DRAGGING, so its IDLE does not restart anything.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    startBannerAutoScroll();
+                }
+            }
+        });
 
         RecyclerView recyclerView_category = (RecyclerView) view_fragment.findViewById(R.id.recyclerView_shop_category);
         // Four categories per row.
@@ -102,6 +174,25 @@
             CommonMethod.showSnackBar_noNetWork(context, R.id.coordinatorLayout_fragment_shop);
         }
         return view_fragment;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so hiding has to stop the rotation on its own.
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        isBannerDragging = false;
+        viewPager_banner = null;
+        super.onDestroyView();
     }
 
     /**
@@ -122,6 +213,9 @@
                 // Passes the same list the adapter was built with, after it has been refilled in
                 // place.
                 adapter_banner.resetDataAndNotify(list_banner);
+                // onResume may already have declined to start with an empty list; try again now
+                // that there are banners. This is a no-op once the view is gone.
+                startBannerAutoScroll();
             }
 
             @Override
@@ -161,4 +255,19 @@
                     }
                 });
     }
+
+    /**
+     * Schedules the next banner step if the page is on screen and has at least two banners.
+     */
+    private void startBannerAutoScroll() {
+        // Always clear a pending tick first, so repeated starts never run two loops at once.
+        handler_banner.removeCallbacks(runnable_bannerScroll);
+        if (viewPager_banner == null || !isShopResumed || isHidden() || list_banner.size() < 2)
+            return;
+        handler_banner.postDelayed(runnable_bannerScroll, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        handler_banner.removeCallbacks(runnable_bannerScroll);
+    }
 }
